Tapping "钥匙归还" sends the return record right away, and a refusal is sent the moment the reason dialog is closed. A single accidental tap can therefore mark a key as returned or reject a request, and it cannot be undone from this screen. Managers should be asked to confirm a return or refusal before anything is submitted. Cancelling should leave everything untouched.

The manager screen has three actions. Pass already goes through a separate registration screen, and nothing changes on this screen unless that screen comes back with RESULT_OK. Refuse and return are different. The `btn_return` case calls `doRecord(3, "")` straight from `onClick`. The refuse case calls `doRecord(2, msg.trim())` from inside the input dialog's callback. Both post a borrow record to the server the moment they fire. On success the user sees "操作成功！", then RESULT_OK and finish. Both of these are state changes, and a stray tap on a button that sits next to the others should not trigger one.

I want a confirmation step in front of those two submissions only. Each `doRecord` call moves into a small private helper that shows a yes/no dialog and runs the action only on the positive button. The dialog helpers the screen already uses don't fit this. `SimpleDialog` takes one click listener, and it is used here for the one-button success notice, so it offers no cancel path. `SimpleInputDialog` asks for text. The platform's `AlertDialog.Builder` gives a negative button that simply dismisses, which is exactly the cancel behaviour I need. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I refer to `DialogInterface.OnClickListener` through its outer interface name because `View.OnClickListener` is already in use in the file. The helper builds the dialog with `this`, since it is an instance method of the activity. Passing the action as a `Runnable` keeps each case readable and avoids two nearly identical dialog builders.

For refusal, I trim the reason first and hold it in a final local. The anonymous `Runnable` then sends exactly what is sent today. Status values and the request body stay the same, so the server sees no difference. Pass is left alone because its own screen already acts as the deliberate step. The `default` branch still delegates to the parent. The comment in the refuse callback has to mention that submission now waits for confirmation. The class header still holds, because refuse and return still go through `doRecord`.

Two examples show the difference. Say a manager taps "钥匙归还". Today a POST with status 3 and an empty reason goes out immediately. With the confirmation step, a dialog asks "确认钥匙已归还？". Choosing 取消 sends nothing and leaves the screen open. Choosing 确定 sends the same status-3 record as before. Now say the manager types " 钥匙未登记 " as a refusal reason. Today `doRecord(2, "钥匙未登记")` runs at once. With the change, "确认拒绝该借用申请？" appears first, and 确定 sends that same trimmed reason with status 2.

To test this, I would check three things. Cancelling either confirmation must trigger no request and no `showProcess`. Confirming must produce the same record as before, including the trimmed reason. The pass button must still open the registration screen with the `borrowId` extra and no extra prompt.

@@ -7,6 +7,8 @@
  */
 package com.brabeno.app.activity.CollegeApartment.keyBorrow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -91,19 +93,47 @@
 					@Override
 					public void onClick(String msg) {
 						// The reason is trimmed before it is sent; no minimum length is checked
-						// here.
-						doRecord(2, msg.trim());
+						// here. The refusal is only submitted once the manager confirms it.
+						final String reason = msg.trim();
+						confirmAction("确认拒绝该借用申请？", new Runnable() {
+							@Override
+							public void run() {
+								doRecord(2, reason);
+							}
+						});
 					}
 				}, -1);
 				break;
 			case R.id.btn_return:
-				doRecord(3, "");
+				confirmAction("确认钥匙已归还？", new Runnable() {
+					@Override
+					public void run() {
+						doRecord(3, "");
+					}
+				});
 				break;
 			default:
 				// Any other id goes to the parent, so its own click handling keeps working.
 				super.onClick(v);
 				break;
 		}
+	}
+
+	/**
+	 * 提交前再次确认，避免误触直接提交拒绝或归还；取消则不做任何操作
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.show();
 	}
 
 	@Override
